The notification help main screen only behaves when init is called once. If init runs again before onDestroy, the registrations made for the earlier device stay active, can no longer be removed, and keep driving the muted-on-phone menu. Calling init again should fully replace the earlier device: its registrations go, and its unfinished work stops. When the device differs, the menu should be hidden until the new device's settings say otherwise. onDestroy should also stop unfinished work for the device, and should do nothing harmful when no device is bound.

The view model keeps what it sets up for a device in separate fields: broadcastManager and settingsObserver are both lateinit, and deviceId sits beside them. Each call to init overwrites all three. Nothing in init looks at what the fields held before, so the view model only remembers the most recent registration, although earlier ones may still be active.

That matters because the settings observer is registered with observeForever. No lifecycle owner removes such an observer; it stays until somebody passes the same instance to removeObserver. After a second init the first observer instance is no longer referenced by the view model, so onDestroy cannot remove it. The history registration has the same problem, because onDestroy calls removeHistoryUpdatedObserver only on the latest broadcastManager.

A second init is plausible here. The help main fragment obtains this view model through viewModels() and calls init with a device id, and a view model obtained that way outlives a recreated fragment instance. Whether onDestroy always runs between two init calls depends on the fragment, which I still have to check. The view model should be correct either way.

Take init("A") followed by init("A") again. Under the present lines two different observers end up registered, and if getSettings returns the same LiveData both times, one settings change calls onSettingsChanged twice and launches two coroutines that both emit. After onDestroy one observer is still there, so the next settings change still launches work. With the new lines the second init removes the first observer before registering its own, so one change gives one emission, and onDestroy leaves no observer behind.

Now take init("A") followed by init("B"). At present the observer registered for A remains, and a coroutine started for A can still call notifyUi after B is bound. The UI receives only SHOW or HIDE, with no device attached, so it cannot tell that a value belongs to the wrong device. With the new lines A is released first: its observer and history registration are removed, its scope is cancelled, and only then is the repository prepared for B.

I want one object to own everything that belongs to a device, so I introduce a private DeviceBinding with the device id, a coroutine scope, the broadcast manager, the settings LiveData and the observer. A single nullable binding field replaces the three separate ones. Either a device is bound and all its parts exist, or nothing is bound. The lateinit fields cannot express that, and reading them before init throws.

The binding holds the LiveData itself instead of asking the repository again at release. The repository is shared and is probably rebuilt when the device changes, so a later getSettings call might return a different LiveData, and removeObserver on that one would have no effect. Keeping the observed instance makes removal exact even if another screen has changed the repository in the meantime. For the same reason init calls releaseBinding before createRepository.

A smaller fix would be to call onDestroy at the top of init when the fields are already set. That would remove the registrations, but coroutines launched in viewModelScope would keep running, because that scope lives as long as the view model. I also considered returning early when the same device id is passed again. That would skip the fresh registration, and with it the immediate delivery of the current settings, which a recreated UI may rely on. Releasing and binding again keeps that delivery.

The binding's scope is built from viewModelScope's context with a SupervisorJob whose parent is the view model's own job. It therefore uses the same dispatcher, is cancelled when the view model is cleared, and can also be cancelled alone. A supervisor job means that one failed coroutine does not cancel the others for the device, which is how viewModelScope itself behaves. The reason map load, the settings coroutines and the scope handed to NotificationHelpBroadcastManager all use it. I still have to confirm that the manager uses its scope only for work that should end with the device.

Cancellation is cooperative, so it stops a coroutine at its next suspension point and not in the middle of ordinary code. If initializeReasonMap does long work without suspending, a load for A could still finish after the release. That is worth checking in the helper, but it does not change the design here. The same caution applies to a value that has already been handed to PendingSharedFlow: it was created with viewModelScope, so cancelling the binding probably does not withdraw it.

That last point is one reason why a change of device emits HIDE. The other is that the UI would otherwise keep showing the answer for A until the settings of B arrive, which may take a while if the LiveData has no value yet. The HIDE is launched before the settings observer is registered, so a current value for B is evaluated afterwards and can turn the menu on again. I do this only when a bound device is replaced by one with a different id. For the same id the earlier answer still concerns the right device, and hiding it would only risk a flicker. After onDestroy there is no bound device to compare with, so a later init emits no extra HIDE.

The order inside init needs care. observeForever delivers an existing value synchronously, which calls onSettingsChanged during registration, and that function now looks up the scope from the binding field. The field must therefore be assigned before observeSettingsData runs. onSettingsChanged is a static entry point that ObserverAdapter also calls with a view model and settings, so its signature stays. If no device is bound, it falls back to viewModelScope, so such a call still evaluates the settings and emits as it does today.

onDestroy becomes a log line and a call to releaseBinding. For a bound device it performs the same releases in the same order as before, with the scope cancelled after the two registrations are gone and before the singletons are released. Without a bound device it returns early instead of throwing. That includes a second onDestroy in a row, which no longer releases the HistoryUpdateHelper and NotiHelpHelper singletons again. Because init shares this path, replacing a device also clears the helper state, so a reason map loaded for A is not left in place for a B without stored history. The file comment that describes the lateinit exception has to change with this.

A test should call init twice with the same id, change the settings once and expect one emission, then call onDestroy and expect the settings LiveData to have no observers. A second test should bind A with settings that give SHOW, bind B without settings, and expect HIDE as the last value. It should then deliver settings for B that allow the menu and expect SHOW. A third should hold a settings coroutine for A suspended, bind B, resume it and check that nothing from A is emitted. Finally, onDestroy on a fresh view model should return without an exception, and a direct onSettingsChanged call without a bound device should still emit.

@@ -3,14 +3,15 @@
  * device, loads the help reason map from stored history, and starts watching settings and
  * history-update broadcasts; onDestroy removes those registrations. Each settings change becomes a
  * SHOW or HIDE value for the muted-on-phone menu, emitted on notiMutedMenuVisibility for the UI to
- * collect. init must run before onDestroy, because broadcastManager and settingsObserver are
- * lateinit and reading them earlier throws UninitializedPropertyAccessException.
+ * collect. At most one device is bound at a time: calling init again first releases everything
+ * held for the device bound before. onDestroy releases nothing when no device is bound.
  */
 package com.samsung.android.waterplugin.notifications.view.help.main
 
 import android.app.Application
 
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 
@@ -23,17 +24,19 @@
 import com.samsung.android.waterplugin.notifications.view.help.detail.helper.NotiHelpHelper
 import com.samsung.android.waterplugin.notifications.view.help.detail.helper.NotificationHelpBroadcastManager
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
 class NotificationHelpMainViewModel(application: Application) :
     AndroidViewModel(application) {
     private val TAG = "NotificationHelpMainViewModel"
-    private var deviceId: String? = null
+    private var binding: DeviceBinding? = null
     private val appContext = application.applicationContext
-    private lateinit var broadcastManager: NotificationHelpBroadcastManager
     private var repository: NotificationDataRepository =
         NotificationDataRepository.getInstance()
-    private lateinit var settingsObserver: Observer<NotificationSettings>
     /**
      * Scoped to viewModelScope; consumers only get the read-only view exposed as
      * notiMutedMenuVisibility.
@@ -55,32 +58,62 @@
         }
     }
 
-    private fun initBroadcastManager() {
-        // Takes the repository chosen by createRepository, so it must be built after it.
-        broadcastManager = NotificationHelpBroadcastManager(appContext, repository, viewModelScope)
+    /**
+     * Everything held for one device. It keeps the LiveData that is observed, because the shared
+     * repository may return another one by the time the device is released.
+     */
+    private class DeviceBinding(
+        val deviceId: String,
+        val scope: CoroutineScope,
+        val broadcastManager: NotificationHelpBroadcastManager,
+        val settings: LiveData<NotificationSettings>,
+        val settingsObserver: Observer<NotificationSettings>
+    )
+
+    private fun createBinding(deviceId: String): DeviceBinding {
+        // Ends with viewModelScope at the latest, but can be cancelled alone for this device.
+        val parentContext = viewModelScope.coroutineContext
+        val scope = CoroutineScope(parentContext + SupervisorJob(parentContext[Job]))
+        return DeviceBinding(
+            deviceId,
+            scope,
+            // Takes the repository chosen by createRepository, so it must be built after it.
+            NotificationHelpBroadcastManager(appContext, repository, scope),
+            repository.getSettings(),
+            Observer<NotificationSettings> { settings -> onSettingsChanged(this, settings) }
+        )
     }
 
-    private fun initHistoryData() {
+    private fun initHistoryData(scope: CoroutineScope) {
         val history = repository.getAllHistories()
         // Without stored history the reason map is not initialized and no coroutine is launched.
         if (history == null) {
             NULog.e(TAG, "initHistoryData", "history data is null")
             return
         }
-        viewModelScope.launch {
+        scope.launch {
             // Launched in a coroutine, so init does not wait for the reason map.
             NotiHelpHelper.getInstance().initializeReasonMap(appContext, history)
         }
     }
 
-    private fun observeSettingsData() {
-        // Registered with observeForever, so it stays active until onDestroy removes it.
-        // initObservers must run first, or settingsObserver is unset.
-        repository.getSettings().observeForever(settingsObserver)
+    private fun observeSettingsData(current: DeviceBinding) {
+        // Registered with observeForever, so it stays active until releaseBinding removes it.
+        // An existing value is delivered at once, so the binding field must be set before.
+        current.settings.observeForever(current.settingsObserver)
     }
 
-    private fun initObservers() {
-        settingsObserver = Observer<NotificationSettings> { settings -> onSettingsChanged(this, settings) }
+    private fun releaseBinding() {
+        val released = binding ?: return
+        binding = null
+        released.settings.removeObserver(released.settingsObserver)
+        released.broadcastManager.removeHistoryUpdatedObserver(appContext)
+        // Stops unfinished work, so that it cannot emit a value for a device no longer bound.
+        released.scope.cancel()
+        // Also releases the HistoryUpdateHelper instance and NotiHelpHelper state held in their
+        // singletons.
+        HistoryUpdateHelper.destroyInstance()
+        NotiHelpHelper.getInstance().onDestroy()
     }
 
     suspend fun notifyUi(data: NotiMutedOnPhoneMenuVisibility) {
@@ -89,24 +122,24 @@
 
     fun init(deviceId: String) {
         NULog.i(TAG, "init", "deviceId: $deviceId")
-        this.deviceId = deviceId
+        val previousDeviceId = binding?.deviceId
+        releaseBinding()
         createRepository(deviceId)
-        initBroadcastManager()
-        initHistoryData()
-        initObservers()
-        observeSettingsData()
-        // Paired with removeHistoryUpdatedObserver in onDestroy.
-        broadcastManager.observeHistoryUpdated(appContext)
+        val current = createBinding(deviceId)
+        binding = current
+        if (previousDeviceId != null && previousDeviceId != deviceId) {
+            // The last value belongs to the previous device; hide until new settings arrive.
+            current.scope.launch { notifyUi(NotiMutedOnPhoneMenuVisibility.HIDE) }
+        }
+        initHistoryData(current.scope)
+        observeSettingsData(current)
+        // Paired with removeHistoryUpdatedObserver in releaseBinding.
+        current.broadcastManager.observeHistoryUpdated(appContext)
     }
 
     fun onDestroy() {
         NULog.i(TAG, "onDestroy", "invoked")
-        repository.getSettings().removeObserver(settingsObserver)
-        broadcastManager.removeHistoryUpdatedObserver(appContext)
-        // Also releases the HistoryUpdateHelper instance and NotiHelpHelper state held in their
-        // singletons.
-        HistoryUpdateHelper.destroyInstance()
-        NotiHelpHelper.getInstance().onDestroy()
+        releaseBinding()
     }
 
     companion object {
@@ -116,7 +149,9 @@
             with(viewModel) {
                 // Each settings update launches its own coroutine. It emits SHOW when
                 // canShowMutedOnPhoneMenu is true for the new settings, and HIDE otherwise.
-                viewModelScope.launch {
+                // The coroutine ends with the bound device, or with the view model if none is.
+                val scope = binding?.scope ?: viewModelScope
+                scope.launch {
                     NULog.i(TAG, "settingsObserver", "received settings data")
                     val show = NotiHelpHelper.getInstance()
                         .canShowMutedOnPhoneMenu(appContext, settings)
